When the ad activity opened from the fox wall closes, the host is always told that the ad has closed, so a wall can serve only one visit before the host probably takes it down. Hosts should be able to allow a chosen number of fresh ads to load into the same wall after such returns, with the close held back meanwhile. Those extra loads must not repeat the loaded event. If one fails, the host should get the close, not a no-ad event. Without opting in, nothing may change.

At present onAdActivityClose logs and calls adCloseCallBack.invoke(), exactly as onCloseClick does. These are two different events. In one the user dismisses the wall, and in the other the user has looked at an ad and come back. The host receives the same callback for both, so it cannot keep the wall for a second ad without also ignoring real closes.

The need is for a setting that turns a return from the ad activity into another load. The host cannot easily do this from outside, because a second loadAD call empties the container and adds the view again, and its result arrives as an ordinary load. The class holds both the view and the listener, so it is the right place to decide whether a return ends the wall.

I make the setting a count, reloadsAfterVisit, with a default of 0. A Boolean would be shorter, but it would let a wall reload without end for a user who keeps opening ads, and the host would then never receive a close from those returns. A count gives the host a definite end. A negative value behaves like 0, because the test is reloadsUsed >= reloadsAfterVisit and reloadsUsed starts at 0.

I put it in a property and not in a new parameter of create or loadAD. loadAD is an override, so its signature is fixed by the base class, and create probably is too. A host that builds a TuiaFoxWallAd can set the property before it calls loadAD, and every existing call keeps compiling.

The reload itself only needs loadAd on the existing FoxWallView. The view already sits in the container, so there is nothing to remove or add. The class already supports several loads on one view, since a repeated loadAD from the host calls loadAd on the same foxWallView. I still need to check on a device that the wall swaps its content cleanly when it stays attached during the load.

The harder part is what the load callbacks mean during a reload. Today onReceiveAd always invokes adLoadedCallBack, and both failure callbacks invoke adNoAdCallBack. A host probably treats the first as the answer to its own request and the second as a reason to try another source. Neither reading is right for a reload it did not ask for. So while reloadsUsed is above 0, a successful load stays silent, and a failed one becomes the close that was held back. errorCode and errorMsg are still set on failure, so the cause can be read. The exposure handler keeps calling adShowCallBack, so each new ad can still be counted as shown.

I keep two pieces of state because they answer different questions. reloadsUsed says whether a load result belongs to the host's request or to a reload. reloadPending says whether a held-back close is still owed. With a single flag, a user who closes the wall during a reload would clear it, and a late onReceiveAd would then look like a fresh load and trigger adLoadedCallBack on a closed wall. With both fields, onCloseClick clears reloadPending and reports the close, and a late success or failure finds reloadsUsed above 0 and stays quiet.

The same pair covers two other sequences. If onLoadFailed and onFailedToReceiveAd both arrive for one reload, the first reports the close and the second does nothing. If onAdActivityClose arrives again while a reload is on its way, that reload already covers the return, so no second one starts and the count does not move. I set both fields before calling loadAd, so a callback that fires inside that call already sees the right state.

There is one case where a reload would be pointless. The host may have removed the wall while the ad activity was open, or its own screen may be gone. Loading an ad into a view that is not on screen wastes a request and leaves the host without a close. Checking isAttachedToWindow on the wall handles both situations, and the close is then reported as it is today.

The count has to begin again when the host calls loadAD, because that is a new request whose result the host expects to hear. I reset both fields there, before either branch runs, so the deferred load from create also starts from 0. One gap remains. If the host calls loadAD while a reload is still in flight, the reload's late result counts as the answer to the new request. The FoxListener callbacks used here carry no request identity, so I accept that.

As an example, take reloadsAfterVisit at 0 and a user who returns from an ad once. The present code invokes adCloseCallBack. With the setting in place, reloadsUsed is 0, the test 0 >= 0 holds, reloadAfterVisit returns false, and adCloseCallBack is invoked just the same. Now take the value 2 and three returns with the wall attached and each reload succeeding. The present code, which has no such setting, invokes adCloseCallBack three times. The new code loads after the first return and after the second, raising reloadsUsed to 1 and then 2. On the third return 2 >= 2 holds, so adCloseCallBack is invoked once. adLoadedCallBack fires only for the first load.

For a failure, take the value 1, one return, and then onFailedToReceiveAd with code 5. Treated as an ordinary load failure, as the present handler does, that would set errorCode to 5 and invoke adNoAdCallBack. Under the new code errorCode is still 5, but reportFailure sees reloadsUsed at 1 and reloadPending true, so it clears the flag and invokes adCloseCallBack instead. A failure of the very first load still has reloadsUsed at 0 and still reaches adNoAdCallBack.

Tests should drive the listener with a fake wall and pin down those sequences: the default, the count of 2, and the failed reload. They should also cover a close click during a reload followed by a late result, a detached wall, and a second loadAD that restores both the count and the loaded event. The header comment needs attention too, because it says that both paths call toInt on posId, and there is now a third place that does.

@@ -3,8 +3,11 @@
  * the base class callbacks. create inflates the layout in a main-thread coroutine and attaches the
  * listener, so the view may still be null when loadAD runs. loadAD then either loads into the
  * container at once or, if the view is not ready, stores the container and sets lazyLoad. The
- * coroutine then finishes that load after inflating. posId must parse as an Int, since both paths
- * call toInt on it.
+ * coroutine then finishes that load after inflating. posId must parse as an Int, since every load
+ * calls toInt on it.
+ *
+ * A host may also set reloadsAfterVisit, so that the wall fetches another ad when an ad activity
+ * closes. The results of such reloads are not passed on as load events; see that property.
  */
 package ad.view.tuia
 
@@ -35,6 +38,26 @@
      */
     private var lazyLoad = false
 
+    /**
+     * How many times the wall may load another ad after an ad activity has closed. With the default
+     * of 0 every such return is reported through adCloseCallBack. A larger value keeps the wall
+     * open for that many returns: the next ad loads into the same view, and the close is reported
+     * once the reloads are used up, a reload fails, or the user closes the wall. The count starts
+     * again with every loadAD.
+     */
+    var reloadsAfterVisit = 0
+
+    /**
+     * Reloads started since the last loadAD. While it is above 0, load results belong to a reload
+     * and not to a load that the host asked for.
+     */
+    private var reloadsUsed = 0
+
+    /**
+     * True from the start of a reload until its result arrives or the user closes the wall.
+     */
+    private var reloadPending = false
+
     override fun create(posId: String, sspName: String, strategyId: Int): Ad {
         this.sspName = sspName
         this.strategyId = strategyId
@@ -48,7 +71,12 @@
             foxWallView?.setAdListener(object : FoxListener {
                 override fun onReceiveAd() {
                     Log.d("TuiaFoxWallAd", "onReceiveAd")
-                    adLoadedCallBack.invoke()
+                    if (reloadsUsed > 0) {
+                        // The host did not ask for this load, so it gets no second loaded event.
+                        reloadPending = false
+                    } else {
+                        adLoadedCallBack.invoke()
+                    }
                 }
 
                 override fun onLoadFailed() {
@@ -57,14 +85,14 @@
                     // instead.
                     errorCode = 404
                     errorMsg = "TuiaFoxWallAd onLoadFailed"
-                    adNoAdCallBack.invoke()
+                    reportFailure()
                 }
 
                 override fun onFailedToReceiveAd(p0: Int, p1: String?) {
                     Log.d("TuiaFoxWallAd", "onFailedToReceiveAd==" + p1)
                     errorCode = p0
                     errorMsg = "TuiaFoxWallAd onFailedToReceiveAd " + p1
-                    adNoAdCallBack.invoke()
+                    reportFailure()
                 }
 
                 override fun onAdClick() {
@@ -79,12 +107,16 @@
 
                 override fun onCloseClick() {
                     Log.d("TuiaFoxWallAd", "onCloseClick")
+                    // The close is reported here, so a reload still under way no longer owes one.
+                    reloadPending = false
                     adCloseCallBack.invoke()
                 }
 
                 override fun onAdActivityClose(p0: String?) {
                     Log.d("TuiaFoxWallAd", "onAdActivityClose")
-                    adCloseCallBack.invoke()
+                    if (!reloadAfterVisit()) {
+                        adCloseCallBack.invoke()
+                    }
                 }
             })
             // loadAD ran before the view was ready, so load now
@@ -100,6 +132,39 @@
 
 
     /**
+     * Passes a failed load on to the host. When a reload fails the wall has already had an ad, so
+     * the host gets the close that was held back for the reload instead of a no-ad event.
+     */
+    private fun reportFailure() {
+        if (reloadsUsed == 0) {
+            adNoAdCallBack.invoke()
+        } else if (reloadPending) {
+            reloadPending = false
+            adCloseCallBack.invoke()
+        }
+    }
+
+    /**
+     * Loads the next ad into the wall after an ad activity has closed. Returns false if the close
+     * should go to the host instead, because no reload is left or the wall is off the screen.
+     */
+    private fun reloadAfterVisit(): Boolean {
+        // A reload that is already on its way covers this return as well.
+        if (reloadPending) {
+            return true
+        }
+        val wall = foxWallView
+        if (wall == null || !wall.isAttachedToWindow || reloadsUsed >= reloadsAfterVisit) {
+            return false
+        }
+        // Set before loading, so a callback fired from within loadAd sees the reload.
+        reloadsUsed++
+        reloadPending = true
+        wall.loadAd(posId.toInt())
+        return true
+    }
+
+    /**
      * Called by the host once it has a container; it may run before or after the coroutine in
      * create has finished.
      */
@@ -108,6 +173,9 @@
         // Clears the container first so a repeated call does not leave an older view beside the
         // newly added wall view.
         container.removeAllViews()
+        // The host asks for a new load here, so its result must be reported as a load again.
+        reloadsUsed = 0
+        reloadPending = false
         Log.d("TuiaFoxWallAd", "loadAD  1")
         if (foxWallView != null) {
             this.container = container
